The player stats screen always shows the season taken from the deep link or from the stored preferences. Code that opens it cannot ask for a particular league, year or season, for example from a past-season list. There is no way to pass those values in.

Callers should be able to open the screen for an explicit league, year and season. A deep-link value should still win when it is present and usable. Anything missing or unusable should still fall back to the stored value, one value at a time.

Existing callers that create the screen with no values must see exactly the same requests as today.

Today `onCreate` resolves `league_id`, `year` and `season_id` from only two sources. The first is the deep-link query map. It is parsed into `params` when the arguments carry `HAS_DEEP_LINK_PARAMS`. The second is `ToolkitSharedPreference`. The only factory is the no-argument `newInstance()`, so nothing a caller passes can influence which season gets requested. Both `initPlayerAverageStats` and `initPlayerGameLog` build their `PacersApiRequest` from these three fields. Whatever `onCreate` settles on is what both components load.

I want a third source that sits between the deep link and the preferences: values put into the arguments by a new `newInstance(leagueId, year, seasonId)` overload. The key question is precedence. A deep link is the most specific intent a user can express, so its values should override the explicit ones. The explicit values in turn override the stored season. Each of the three values must resolve on its own, as the deep-link branch already does. For example, a link carrying only `league_id` should keep the explicit year and season.

The present code interleaves reading and falling back. It assigns `league_id = (String) params.get("league_id")` and immediately replaces an empty result with the stored league. The `else` branch fills all three from preferences. That shape leaves no room for a middle layer. So I will restructure `onCreate` into three steps.

The first step reads the explicit values from the bundle: `getString` for the two ids and `getInt(ARG_YEAR, 0)` for the year. The second step lets a non-empty deep-link id, or a deep-link year above 0, overwrite them. The third step applies the preference fallback once, after both layers, with the same tests the old code used. Those tests are `TextUtils.isEmpty` for the ids and `year <= 0` for the year.

Another approach the code suggests is to have callers fake a deep link by putting `HAS_DEEP_LINK_PARAMS` and a synthetic `DEEP_LINK_URL` into the arguments. That would reuse the existing path. However, it would misuse a flag that, per the comment, `RecapMainFragment` sets for real menu links. It would also route the year through string parsing for no reason, and callers would have to build query strings. Plain bundle keys are clearer. I will expose the three key names as public constants so a router that builds its own bundle can use them too.

Backward compatibility is the main constraint. The router calls `newInstance()` and nothing else. That path must behave exactly as before.

With no explicit keys in the bundle, `getString` returns null and `getInt` returns 0. That is precisely the starting state the old code had. Without the flag, `params` stays null, and all three values fall through to the preferences, as the old `else` did. With the flag and no explicit keys, a non-empty link id is taken and an empty one falls back to the preference. That is the same as before.

The year needs one careful look. The old code set `year = Utils.safeParseInt(year_string)` and then replaced anything `<= 0` with the stored year. The new code only overwrites when the parsed value is `> 0`, otherwise leaving the explicit year, which is 0 when absent. With no explicit year, a link year of "-3" or a non-numeric string gives 0 and then the stored year. That matches today's result, on the assumption that `safeParseInt` probably returns 0 for non-numeric input, as the existing comment says.

When `getArguments()` is null, nothing in `onCreate` runs today. League and season stay null and year stays 0, and the existing comment documents that. I am keeping the whole resolution inside the `mBundle != null` block, so that case is unchanged. Broadening the fallback to a null bundle would alter what the router's plain `newInstance()` path produces if it attaches no arguments. That is outside this task.

Two examples make the precedence concrete. Take `newInstance("10", 2023, "2")` with no deep link. Today this factory does not exist, and a no-argument fragment leaves league and season null and year 0. With the new lines, the requests carry league "10", year 2023 and season "2".

Now take the same explicit values plus a deep link whose query is `year=2021&season_id=`. The link year 2021 is above 0, so it wins. The empty `season_id` is ignored, so season "2" from the arguments stays, and league "10" also stays. An explicit year of 0 or below, or a null id passed to the factory, simply leads to the stored value, exactly like an absent key.

One edge case needs a caveat. If some caller later calls `setArguments` with a fresh bundle for a deep link, it would replace the explicit values. Callers that want both should probably add the link keys to the existing arguments. I will note the precedence in the factory's doc comment. The class header comment also describes `onCreate` as working from deep-link parameters with fallback to preferences, so I will update it to mention the explicit values. The comments inside `onCreate` about per-value fallback and the non-numeric year need rewording to match the new flow.

For tests, the points worth pinning are:
- A fragment built with explicit values and no link loads those values.
- A link value overrides the explicit one, field by field.
- Empty link ids and non-positive link years do not erase explicit values.
- A fragment from the no-argument `newInstance()` still resolves exactly as before, both with and without the deep-link flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's season averages and game log, plus a button that opens the full log screen.
  * onAttach takes the player id and name from the host activity. onCreate works out league, year
- * and season from deep-link query parameters, falling back one by one to stored preferences.
+ * and season from deep-link query parameters, then from values passed to newInstance, falling
+ * back one by one to stored preferences.
  * onViewCreated builds both stats components from these values and wires the button. Game-log
  * callbacks show or hide the button, and a click opens SeeMoreLogsActivity and then records an
  * analytics event.
@@ -39,6 +40,12 @@
 
     private static final String TAG = "PlayerStatsFragment";
     /**
+     * Argument keys for an explicit league, year and season; see newInstance(String, int, String).
+     */
+    public static final String ARG_LEAGUE_ID = "ARG_LEAGUE_ID";
+    public static final String ARG_YEAR = "ARG_YEAR";
+    public static final String ARG_SEASON_ID = "ARG_SEASON_ID";
+    /**
      * Both come from the host activity in onAttach, before onCreate runs.
      */
     private String playerId, playerName;
@@ -57,6 +64,21 @@
 
     public static PlayerStatsFragment newInstance() {
         return new PlayerStatsFragment();
+    }
+
+    /**
+     * Opens the stats for the given league, year and season instead of the stored ones. A
+     * deep-link value still overrides each of them, and a null or empty id or a year not above 0
+     * falls back to the stored preference.
+     */
+    public static PlayerStatsFragment newInstance(String leagueId, int year, String seasonId) {
+        PlayerStatsFragment fragment = new PlayerStatsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE_ID, leagueId);
+        args.putInt(ARG_YEAR, year);
+        args.putString(ARG_SEASON_ID, seasonId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,44 +110,54 @@
                 params = UtilsFun.getQueryParamHashMap(mBundle.getString("DEEP_LINK_URL"));
             }
 
-            // Without arguments nothing here runs, so league and season stay null and year stays 0
-            // in the later requests.
+            // Explicit values from newInstance(String, int, String) come first; an absent key
+            // leaves the id null and the year 0. Without arguments nothing here runs, so league
+            // and season stay null and year stays 0 in the later requests.
+            league_id = mBundle.getString(ARG_LEAGUE_ID);
+            year = mBundle.getInt(ARG_YEAR, 0);
+            season_id = mBundle.getString(ARG_SEASON_ID);
+
             if (params != null) {
 
                 Log.e(TAG, "onCreate: " + params);
 
-                // Each value falls back separately; a link carrying only league_id=10 gives league
-                // 10 with the stored year and season.
-                league_id = (String) params.get("league_id");
-                if (TextUtils.isEmpty(league_id)) {
-                    league_id = ToolkitSharedPreference.getLeagueId(requireContext());
+                // A usable deep-link value overrides the explicit one, each value separately; a
+                // link carrying only league_id=10 gives league 10 with the explicit or stored year
+                // and season.
+                String linkLeagueId = (String) params.get("league_id");
+                if (!TextUtils.isEmpty(linkLeagueId)) {
+                    league_id = linkLeagueId;
                 }
 
                 if (params.containsKey("year")) {
                     String year_string = (String) params.get("year");
                     if (!TextUtils.isEmpty(year_string) && year_string != null) {
-                        // A year that is not numeric is left at 0, so the stored year is used.
-                        year = Utils.safeParseInt(year_string);
+                        // A year that is not numeric parses to 0 and, like any value not above 0,
+                        // is ignored.
+                        int linkYear = Utils.safeParseInt(year_string);
+                        if (linkYear > 0) {
+                            year = linkYear;
+                        }
                     }
                 }
 
-                // This catches a missing or empty year as well as a parsed value of zero or below.
-                if (year <= 0) {
-                    year = ToolkitSharedPreference.getYear(requireContext());
+                String linkSeasonId = (String) params.get("season_id");
+                if (!TextUtils.isEmpty(linkSeasonId)) {
+                    season_id = linkSeasonId;
                 }
 
-                season_id = (String) params.get("season_id");
-                if (TextUtils.isEmpty(season_id)) {
-                    season_id = ToolkitSharedPreference.getSeasonId(requireContext());
-                }
-
-            } else {
-
-                // The flag was absent, so all three values come from stored preferences.
+            }
+
+            // Whatever neither the deep link nor the explicit arguments supplied comes from stored
+            // preferences; for the year this catches a missing value as well as zero or below.
+            if (TextUtils.isEmpty(league_id)) {
                 league_id = ToolkitSharedPreference.getLeagueId(requireContext());
+            }
+            if (year <= 0) {
                 year = ToolkitSharedPreference.getYear(requireContext());
+            }
+            if (TextUtils.isEmpty(season_id)) {
                 season_id = ToolkitSharedPreference.getSeasonId(requireContext());
-
             }
 
         }
